The login screen always opens on the email tab. Another screen that knows the user signs in by phone has no way to ask for the phone tab, and a user who has switched to phone login is put back on email whenever the activity is recreated, for example on rotation.

Let callers optionally say which tab to show, both when the screen opens and when it is already open and receives a new intent. Keep the visible tab across recreation. Callers that ask for nothing still get email first, unusable values are ignored, and only real taps count as tab clicks in reporting.

The starting tab is fixed in one place: initView calls mFragmentManager.setLoadFragments(0) and nothing ever offers another number. initData does receive savedInstanceState, but the code between the status bar call and the page-open report simply runs initView without looking at it. So neither the caller nor the screen's own past has a say in which login form appears first.

The recreation case is the more annoying half. Take a user who taps the phone tab: onTabSelected runs with position 1 and the phone fragment is loaded. If the device then rotates and the activity is rebuilt, setLoadFragments(0) runs again and the email form is back. TabLayout does not remember its selected tab by itself, so the strip falls back to its first tab as well. The two agree with each other, but not with what the user chose.

I want one piece of state, the position currently shown, and one order of preference for its first value. Saved state wins, because it reflects what the user last saw. Without saved state, the intent may ask for a tab. Without that, it is email. I put this in a private currentTab property, filled in initData just before initView. I could pass the position into initView instead, but that function is public and takes no arguments, so I leave its signature alone and let it read the property.

For the caller's side, an Int extra fits best, because this screen already takes its other instruction, enterMainActivity, as an intent extra. The position constants TAB_EMAIL and TAB_PHONE are public alongside the extra's key, so a caller does not have to write a bare 1. The alternative of writing the last used login method to storage would also survive a restart, but it changes what every user sees on the next launch and leaves data behind, which is more than the need calls for.

Values from an intent need a check, since setLoadFragments is given a position into a list of two fragments. requestedTab accepts only the two known positions and otherwise returns the fallback it was handed. With an extra of 1 on a fresh start, the present code ignores it and loads 0; the new code sets currentTab to 1 and loads the phone fragment. With an extra of 7, the new code returns the fallback TAB_EMAIL, so 0 is loaded, the same as today.

onNewIntent needs the same option, because an already open login screen that receives an intent never goes through initData again. The enterMainActivity branch keeps its behaviour: it jumps to MainActivity with reLogin set and finishes, and now returns so that a closing screen does not bother with tabs. For any other intent I call requestedTab with currentTab as the fallback. An intent without the extra, or with a bad value, therefore yields the tab already visible, and nothing happens. The call to super.onNewIntent stays first, which matters because it lets the fragment manager accept transactions again after a stop.

The subtle part is reporting. onTabSelected sends loginPage_email_login_click or loginPage_phone_login_click, and TabLayout calls it for a programmatic select() just as it does for a finger. If I merely selected the tab from code, a caller asking for phone would be counted as a user click. In initView the starting tab is chosen before the listener is attached, so that path is quiet already. The new-intent path has the listener in place and needs something more.

A separate "ignore the next event" flag would work, but it has to be cleared correctly and goes stale if select() ends up as a reselection. Instead, showTab writes currentTab before it selects, and the listener returns at once when tab.position equals currentTab. A genuine tap on the other tab always arrives with a different position, because tapping the selected one goes to onTabReselected. For example, a new intent with 1 while email is shown sets currentTab to 1, loads the fragment, selects the tab, and the listener sees 1 equal to 1 and reports nothing. A tap on phone from email compares 1 with 0, updates currentTab, reports the phone click and loads the fragment as before.

Existing callers are unaffected. LoginModel and MainActivity both open this screen through JumpUtils.jump with a null bundle, so no extra is present and they land on email exactly as now. Anyone who wants the phone tab passes a Bundle holding the Int, which is how this screen itself hands reLogin to MainActivity.

Two things outside this code still have to be checked. The savedInstanceState that reaches initData is probably the one from onCreate, passed on by the framework behind IBaseMVVM; if it were always null, the recreation half would do nothing and the intent would decide. Also, initView builds a new FragmentChangeManager with fresh fragments on every recreation, and how that class treats fragments the support library has already restored is its own matter. I do not alter it; I only change which position is loaded.

A test should pin down the starting tab for no extra, for TAB_PHONE and for an out-of-range number, then recreate the activity after a switch to phone and expect phone, including when the original intent asked for email. A second group should send new intents to an open screen: with TAB_PHONE the tab and fragment change together and no click is reported, without the extra nothing moves, and with enterMainActivity the screen still finishes. A last case should tap each tab and expect exactly one matching report per tap.

@@ -33,6 +33,21 @@
  */
 class LoginActivity: AppCompatActivity(), IBaseMVVM<BaseViewModel, LoginActBinding>, View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show, [TAB_EMAIL] or [TAB_PHONE]. It is read when
+         * the screen opens and again on a new intent; any other value is ignored.
+         */
+        const val EXTRA_LOGIN_TAB = "loginTab"
+
+        // Tab positions, in the same order as the fragments built in initView.
+        const val TAB_EMAIL = 0
+        const val TAB_PHONE = 1
+
+        // Key under which the visible tab is kept while the activity is recreated.
+        private const val STATE_LOGIN_TAB = "state_loginTab"
+    }
+
     override fun setContentLayout(): Int { return R.layout.login_act }
 
     lateinit var vdb: LoginActBinding
@@ -42,19 +57,41 @@
         vdb = dataBinding
         StatusBarUtils.setStatusBarColor(this, ResUtils.getColor(R.color.statusBar), ResUtils.getColor(R.color.statusBar))
 
+        // A recreated screen returns to the tab it was showing; a fresh one follows the intent.
+        currentTab = savedInstanceState?.getInt(STATE_LOGIN_TAB, TAB_EMAIL)
+            ?: requestedTab(intent, TAB_EMAIL)
         initView()
         ReportUtils.report(ReportBean("loginPage_open"))
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The extra defaults to false, so any other new intent leaves this screen as it is.
+        // The extra defaults to false, so any other new intent stays on this screen and can at
+        // most change the visible tab.
         if (intent.getBooleanExtra("enterMainActivity", false)){
             val mBundle = Bundle()
             mBundle.putBoolean("reLogin", true)
             JumpUtils.jump(this, MainActivity::class.java, mBundle)
             finish()
+            return
         }
+
+        val tab = requestedTab(intent, currentTab)
+        if (tab != currentTab) showTab(tab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TAB, currentTab)
+    }
+
+    /**
+     * Tab asked for by [EXTRA_LOGIN_TAB], or [fallback] when the extra is missing or is not a
+     * known tab position.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val position = intent.getIntExtra(EXTRA_LOGIN_TAB, fallback)
+        return if (position == TAB_EMAIL || position == TAB_PHONE) position else fallback
     }
 
     override fun onClick(v: View) {
@@ -71,9 +108,15 @@
     }
 
     /**
-     * Created in initView and then used by the tab listener to swap fragments.
+     * Created in initView and then used by showTab and the tab listener to swap fragments.
      */
     lateinit var mFragmentManager:FragmentChangeManager
+
+    /**
+     * Position of the visible tab. Set in initData before initView, which shows it.
+     */
+    private var currentTab = TAB_EMAIL
+
     fun initView() {
         // Assigning flags replaces every existing paint flag with underline alone instead of
         // adding to them.
@@ -92,14 +135,18 @@
         fragments.add(LoginPhoneFragment())
 
         mFragmentManager = FragmentChangeManager(supportFragmentManager, R.id.fmLayout, fragments)
-        // The email fragment is shown first, before any tab event fires.
-        mFragmentManager.setLoadFragments(0)
+        // The starting tab is shown before the listener is attached, so no tab event fires for it.
+        showTab(currentTab)
         vdb.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any position other than 0 is reported as a phone login click.
-                if (tab.position == 0) ReportUtils.report(ReportBean("loginPage_email_login_click"))
+                // showTab has already switched to this tab, so there is no user click to report.
+                if (tab.position == currentTab) return
+                currentTab = tab.position
+
+                // Any position other than TAB_EMAIL is reported as a phone login click.
+                if (tab.position == TAB_EMAIL) ReportUtils.report(ReportBean("loginPage_email_login_click"))
                 else ReportUtils.report(ReportBean("loginPage_phone_login_click"))
                 mFragmentManager.setLoadFragments(tab.position)
             }
@@ -108,4 +155,14 @@
         AppCommUtils.userAgreementStyle(this, vdb.txtPrivacyPolicyTips)
     }
 
+    /**
+     * Shows the fragment at [position] and selects its tab without reporting a click.
+     */
+    private fun showTab(position: Int) {
+        // Must be set before select(), so that the tab listener can tell this from a user click.
+        currentTab = position
+        mFragmentManager.setLoadFragments(position)
+        vdb.tabLayout.getTabAt(position)?.select()
+    }
+
 }
